The JSON string quoter only escapes what the backslash table lists and copies every other character through unchanged. Output that has to travel over channels that are not 8-bit clean, or be embedded in pages where raw non-ASCII text causes trouble, cannot be produced with it today. An optional mode is needed in which every character above U+007F is written as a six-character backslash-u escape, so that the result is pure ASCII and still valid JSON. The existing one-argument call must keep producing exactly the same output as now.

The one-argument quoteAsString walks the input and decides per char whether to escape it. The test is charAt < escapeCount && escapes[charAt] != 0, so only chars covered by BACKSLASH_ESCAPES with a non-zero entry are escaped. Everything else, including all chars beyond the table, goes into the output array untouched. For a caller that needs ASCII-only JSON, a string such as "café" or "20 €" comes back with the raw é and €, and there is no way to ask for anything else.

The \u branch has a deeper limit. It writes only slots 4 and 5 from HEX_CHARS_COPY, using escaped >> 4 without a mask and escaped & 15. Slots 2 and 3 are fixed to '0' when the buffer is built. That is correct only for chars below 0x100, which is all the table can produce today. If I just widened the condition, a char like U+20AC would index HEX_CHARS_COPY at 0x20A and probably fail, or at best produce a wrong escape. So the mode needs the escape writer to handle the full 16-bit range, not just a new condition.

I add a second public method, quoteAsString(String input, boolean escapeNonAscii), and turn the existing one-argument method into a call to it with false. Keeping one loop matters here. The loop has fiddly handling for an escape that straddles a segment boundary in the TextBuffer, and duplicating that would be worse than one extra boolean test per char. The flag is a plain argument rather than state on INSTANCE, because the class promises that INSTANCE holds no state and everything lives in locals. The header comment says so, and it stays true.

The condition becomes (charAt < escapeCount && escapes[charAt] != 0) || (escapeNonAscii && charAt > 0x7F). Inside the branch, escapeCode is read from the table only when escaped < escapeCount and is 0 otherwise. The \u form is then taken for escapeCode <= 0 instead of < 0. A char reaching the branch with code 0 can only be a non-ASCII char that the flag asked for. That holds even when the table is longer than 128 and simply has no entry for it. Positive codes still take the short two-char form, exactly as now.

For the hex digits, slots 2 and 3 are now written per escape. They use HEX_CHARS_COPY[escaped >> 12] and HEX_CHARS_COPY[(escaped >> 8) & 15] when escaped > 0xFF, and the literal '0' otherwise. Slots 4 and 5 get (escaped >> 4) & 15 and escaped & 15. I keep the literal '0' for small chars on purpose. With it, the control-character escapes the table already produces are byte-for-byte what they were, without my having to rely on HEX_CHARS holding '0' at index 0, which it probably does. The buffer setup then only fixes slot 0, and the comment claiming slots 2 and 3 never change has to be rewritten, since it would become false.

One trap is that Java translates backslash-u sequences before parsing, even inside comments. Any comment I write must not contain a literal backslash followed by u. Otherwise the file stops compiling with an illegal unicode escape. I describe the form in words, as a six-char u escape, in both the class header and the inline comments.

Surrogates need no special case. Each UTF-16 unit is escaped on its own, so U+1F600 comes out as the two escapes for D83D and DE00, which is valid JSON and decodes back to the same code point. A lone surrogate is escaped as itself. That is arguably better than today, where it is copied raw and would later break a UTF-8 encoder.

The size estimate at the top stays as it is. With the flag set, a string of non-ASCII text can grow to six times its length, far past length plus one eighth. The existing spill into TextBuffer segments already copes with that, including an escape split across the boundary. An over-allocation tuned for the rare case would only waste memory for the common one.

Two examples show the behaviour. For "é" (U+00E9), the old lines and the new lines with false both return the single char é. With true, the branch is taken, escapeCode is 0, and since 0xE9 is not above 0xFF, slots 2 and 3 are '0'. Slots 4 and 5 come from HEX_CHARS_COPY[14] and HEX_CHARS_COPY[9], giving backslash, u, 0, 0, then E and 9 in whatever case the table uses. For "€" (U+20AC) with true, the slots are filled from indices 2, 0, 10 and 12, giving the escape for 20AC. Under the old lines the € is simply copied. The existing call with "\n" repeated 40000 times still goes through the short escape, so each newline becomes backslash-n. Its output is 80000 chars, spilling over the 32000 initial array exactly as before.

A test should pin down several things. The one-argument method and the two-argument method with false must agree on mixed input. With true, output for é, €, an emoji pair and a lone surrogate must be as above and contain no char above 0x7F. Control chars must keep their current short or two-digit forms. A long run of non-ASCII chars must force escapes across a segment boundary and still join correctly.

@@ -3,6 +3,10 @@
  * JsonCharTables.BACKSLASH_ESCAPES. Output goes into a char array of estimated size, and once that
  * is full it spills into Jackson TextBuffer segments. INSTANCE holds no state; everything lives in
  * locals of quoteAsString.
+ *
+ * With escapeNonAscii set, every char above 0x7F is also written as a six-char u escape with four
+ * hex digits, so the result is pure ASCII. Surrogate pairs are escaped unit by unit, which is still
+ * valid JSON.
  */
 package util.json;
 
@@ -20,6 +24,10 @@
     }
 
     public final char[] quoteAsString(String input) {
+        return quoteAsString(input, false);
+    }
+
+    public final char[] quoteAsString(String input, boolean escapeNonAscii) {
         int length = input.length();
         // The starting size is length plus one eighth of it plus 6 (that extra capped at 1000), at
         // least 16 and at most 32000. For example, 100 chars give 6 + 12 + 100 = 118, and an empty
@@ -33,22 +41,24 @@
         int outPos = 0;
         while (i < length) {
             char charAt = input.charAt(i);
-            if (charAt < escapeCount && escapes[charAt] != 0) {
+            if ((charAt < escapeCount && escapes[charAt] != 0) || (escapeNonAscii && charAt > 0x7F)) {
                 int escapeLength = 2;
-                // The escape buffer is built at most once per call; slots 0, 2 and 3 never change,
-                // so each escape only writes slots 1, 4 and 5.
+                // The escape buffer is built at most once per call; only slot 0 never changes. A
+                // short escape writes slot 1, a six-char u escape writes slots 1 to 5.
                 if (escapeBuffer == null) {
                     escapeBuffer = new char[6];
                     escapeBuffer[0] = '\\';
-                    escapeBuffer[2] = '0';
-                    escapeBuffer[3] = '0';
                 }
                 int next = i + 1;
                 char escaped = input.charAt(i);
-                int escapeCode = escapes[escaped];
-                if (escapeCode < 0) {
+                // Chars beyond the table, or without a table entry, only get here when
+                // escapeNonAscii asks for them, and they always take the six-char u form.
+                int escapeCode = escaped < escapeCount ? escapes[escaped] : 0;
+                if (escapeCode <= 0) {
                     escapeBuffer[1] = 'u';
-                    escapeBuffer[4] = HEX_CHARS_COPY[escaped >> 4];
+                    escapeBuffer[2] = escaped > 0xFF ? HEX_CHARS_COPY[escaped >> 12] : '0';
+                    escapeBuffer[3] = escaped > 0xFF ? HEX_CHARS_COPY[(escaped >> 8) & 15] : '0';
+                    escapeBuffer[4] = HEX_CHARS_COPY[(escaped >> 4) & 15];
                     escapeBuffer[5] = HEX_CHARS_COPY[escaped & 15];
                     escapeLength = 6;
                 } else {
